The data logging headers dialog can only be opened through the menu action. It always builds its panel in "on request" mode, and it tells the caller nothing about how the dialog was closed. Code that wants to ask for headers at another point, for example just before a logging session starts, has no way to open the panel in its manual-prompt form. It also cannot learn whether the user confirmed or dismissed it. Such code should be able to show the same dialog as a manual prompt and find out whether the headers were accepted. Menu use must behave exactly as it does today.

Today `performAction` does everything inline. It sets a local `isManualPrompt` to false, with a comment saying the dialog is shown on request rather than as a manual prompt. It then calls `updateHeadersFromSession` and builds a `DataLogHeadersPanel` from `fileHeader` and that flag. It wraps the panel in a modal `DialogDescriptor` with OK and Cancel, where Cancel is the initial value, and shows it. Only when `dd.getValue()` equals the OK button does it read `saveHeaderRecords()` and pass the result to `saveInfoInSession`. The method returns void.

The panel constructor already takes a boolean for the manual-prompt case, so the panel probably lays itself out or words itself differently when it is prompting. The action can never reach that mode because the value is a hard-coded local. The outcome of the dialog is also thrown away. A caller that prompts for headers before starting to log would need to know whether the user pressed OK, so that it can go ahead, or dismissed the dialog, so that it can stop. The only entry point is `performAction`, which is fixed by the `CallableSystemAction` contract to take nothing and return nothing.

The fix is to move the body of `performAction` into a public method that takes the manual-prompt flag and returns whether OK was pressed. `performAction` then simply calls that method with false. That keeps the menu path identical: the same flag value, the same hooks in the same order, the same dialog, and the same save on OK. The method must be public, because the code that wants to prompt lives elsewhere. It would most likely reach the action through `SystemAction.get`, which is how the controller test already obtains it.

Another option is to make `isManualPrompt` a field with a setter, call `performAction`, and then read back an "accepted" field. I reject that. It puts per-call state on a shared system action singleton, and it splits one question and one answer over three calls. A parameter and a return value keep the request and its outcome together and leave no state behind between showings.

I also considered having the method return the `LogDataFileHeader` from `saveHeaderRecords`, with null on cancel. Subclasses already receive that object through `saveInfoInSession`, and they are where the session storage lives. Returning it as well would give callers two routes to the same data. A null-means-cancelled result is also easier to misuse than a plain boolean. So the method returns true only on OK.

The return value is worked out with the same comparison the code uses now, `dd.getValue().equals(okBn)`. Because both buttons are closing options, closing the window any other way leaves a value that is not the OK button, so the result is false. That matches today's rule that any close other than OK discards the edits. The saving stays inside the accepted branch, so `saveInfoInSession` still runs only on OK, whatever the flag.

The subclass hooks keep their names and signatures. The SUNA subclass overrides `updateHeadersFromSession`, `saveInfoInSession` and `getName`, and those overrides keep working unchanged. The new method calls the same overridable hooks, so a subclass action shown as a manual prompt reads and saves its own session data with no extra work. I update the hooks' javadoc to say `updateHeadersFromSession` runs before every showing in either mode and `saveInfoInSession` runs only on OK. That has always been true but now matters to a second kind of caller.

Threading needs a note. `asynchronous()` returns false, so the menu path runs the dialog on the calling thread, and the dialog is modal. A caller of the new method gets the same behaviour: it blocks until the dialog closes, and it has to be on the event dispatch thread, as Swing and `DialogDisplayer` dialogs expect. I put this in the javadoc of the new method and on `asynchronous()` rather than adding thread hopping. Marshalling to the EDT with an invoke-and-wait would bring in checked exceptions and a second code path that the menu never needs. Callers that prompt before logging are most likely already UI actions on the EDT.

The class javadoc currently says only that the action shows a panel for configuring the headers. I extend it to describe the two ways the dialog is reached, so the manual-prompt entry point is discoverable from the class itself.

Here is one example. From the menu, a user edits the headers and presses OK. Under the present code, `performAction` builds the panel with false, OK matches, `saveHeaderRecords()` is passed to `saveInfoInSession`, and nothing is returned. Under the new code, `performAction` calls the method with false, the same panel and save happen, the method returns true, and `performAction` ignores it. What the user sees and what the session receives are identical.

A second example is a prompt before logging that the user cancels. Under the present code this cannot be done: the panel cannot be built with true, and there is no result to check. Under the new code the caller passes true, and `updateHeadersFromSession` runs first. The panel is constructed with `isManualPrompt` true, the user presses Cancel, and `dd.getValue()` is the Cancel button. `saveInfoInSession` is not called and the method returns false, so the caller can abandon starting the log.

A test that stubs the dialog is awkward here because `DialogDisplayer.getDefault()` is looked up globally. What should be pinned down is the contract. The method returns true exactly when OK is the chosen value and false for Cancel or any other close. `saveInfoInSession` is called once on OK and never otherwise. The flag given is the one the panel receives. `performAction` still behaves as a call with false. The existing controller test, which only fetches the action through `SystemAction.get`, keeps working because nothing about the class's type or its action contract changes.

@@ -18,6 +18,11 @@
 /**
  * This action displays a panel for configuring the data logging file
  * headers.
+ * <p>
+ * Invoked from the menu, the panel is shown on request. Other code, such as
+ * the start of a logging session, can show the same dialog as a manual prompt
+ * through {@link #showHeadersDialog(boolean)} and learn whether the user
+ * accepted the headers.
  *
  */
 public class ShowDataLogHeadersDialogAction extends CallableSystemAction
@@ -35,8 +40,20 @@
     @Override
     public void performAction() {
         // the dialog is shown on request, not as a manual prompt
-        boolean isManualPrompt = false;
+        showHeadersDialog(false);
+    }
 
+    /**
+     * Shows the data logging headers dialog and waits until it is closed.
+     * The dialog is modal, so this must be called on the event dispatch
+     * thread, as the action itself is.
+     *
+     * @param isManualPrompt true when the dialog prompts the user for the
+     *        headers, false when it is shown on request from the menu
+     * @return true if the user pressed OK and the edited headers were passed
+     *         to saveInfoInSession, false if the dialog was closed any other way
+     */
+    public boolean showHeadersDialog(boolean isManualPrompt) {
         // get the saved data from the session
         updateHeadersFromSession();
 
@@ -63,12 +80,14 @@
         dialog.toFront();
 
         // check what button was pressed
-        if (dd.getValue().equals(okBn)) {
+        boolean accepted = dd.getValue().equals(okBn);
+        if (accepted) {
             // Only OK reads the edited records back and passes them to saveInfoInSession; any
             // other way of closing discards the edits.
             LogDataFileHeader headers = headersPanel.saveHeaderRecords();
             saveInfoInSession(headers);
         }
+        return accepted;
     }
 
     @Override
@@ -90,6 +109,10 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
+    /**
+     * The action runs synchronously; the headers dialog is modal and blocks
+     * until it is closed.
+     */
     @Override
     protected boolean asynchronous() {
         return false;
@@ -97,6 +120,9 @@
 
     /**
      * Hooks for subclasses; in this base class no session data is read or saved.
+     * updateHeadersFromSession runs before every showing of the dialog, whether
+     * on request or as a manual prompt; saveInfoInSession runs only when the
+     * user presses OK.
      */
     protected void updateHeadersFromSession() {
         // default is no implementation, override if necessary
